PK dialogs do not follow the screen they belong to. The error hint and the end-of-PK notice stack when triggered twice, and nothing closes them when their activity is destroyed or the user moves to another PK room. Invite dialogs are refused when the context merely wraps an activity, although the room picker accepts one.

Keep at most one hint and one end notice open, the newest winning. Close them with their activity and on a move to another room. Open no PK dialog on an activity that is finishing, and let invites accept wrapped contexts.

PKRoomDialogManager opens five kinds of dialog, and each one decides for itself where it may appear and how long it lives. enterPkRoom goes through ActivityManager.getActivity and refuses a second picker while one is showing. showErrorHint and showPKEnd take whatever context they get, call show() and forget the dialog. The two invite functions test `context is FragmentActivity` directly. The cause of the trouble is that nothing in this object records which alert is open and on which activity.

The first consequence is stacking. If showErrorHint runs twice, with message "A" and then message "B", the present code shows two dialogs, and the user has to close B to find the outdated A underneath. The same happens with showPKEnd, where each notice also starts its own countdown worker. With the new code, the second call shows B and closes A, so one hint is left on screen.

The second consequence concerns lifetime. A platform dialog that is still open when its activity is destroyed leaks its window, and the framework then removes that window by force. The worker in showPKEnd is cancelled only by the dismiss listener, and a forced removal does not call that listener, so the worker keeps running. It probably dismisses the dialog itself when it runs out, and dismissing a dialog whose window is already gone throws IllegalArgumentException.

Take showPKEnd(context, 30) on an activity that is destroyed a second later. At present the notice with "你有30s告别时间" is left to the framework, and its worker goes on ticking. With the new code, the notice is dismissed during the activity's onDestroy, while its window is still attached. The dismiss listener then cancels the worker, and a later dismiss() on the closed dialog does nothing.

I keep a small map from alert kind to open alert. Each entry holds the host activity and a function that closes the dialog. Two kinds are enough, ERROR_HINT and PK_END, because those are the alerts this object builds itself. One slot per kind, rather than one slot for everything, lets an error hint appear without wiping out an end notice that the user still needs to read.

For repeated alerts I let the newest one win, whereas the picker keeps the first one. The picker is something the user is working in, so replacing it would lose their place. An alert only carries a message, and the latest message is the accurate one. Refusing the second alert would hide a new reason behind an old one.

To learn that a host is destroyed, I register one Application.ActivityLifecycleCallbacks the first time an alert with a host is shown. Its onActivityDestroyed closes every alert whose host is that activity. An androidx lifecycle observer would be shorter, but it would only serve activities that are lifecycle owners, and alerts can be shown from any activity. The callback stays registered for the life of the process, which suits a process-wide object. It holds no activity of its own, and the map drops its reference when the alert closes.

Dismiss listeners need care, because Dialog delivers them through a message and not inside dismiss(). When B replaces A, A's listener runs after B already occupies the slot. If that listener simply cleared the slot, B would be forgotten and could no longer be closed with its activity. forgetAlert therefore removes the entry only when it is still the same OpenAlert object. closeAlert removes the entry before it calls close, so the map is already correct when the listener arrives.

The picker has the same weakness today. Its dismiss listener sets enterPkRoomDialog to null unconditionally, so a late dismissal of an old picker can erase the reference to a newer one, and the next call could then stack another picker. Comparing against the captured picker fixes this and leaves the rule that an open picker wins as it is.

Finding the host moves into findHost. It returns the context itself when that is an activity and otherwise asks ActivityManager.getActivity, as enterPkRoom does now. For the invite functions this matters when a view passes a ContextThemeWrapper around a FragmentActivity. Today that context fails the type test and the caller gets null with no dialog. With the new code, the wrapper resolves to the activity, provided getActivity unwraps it as its use for the picker suggests. A context with no FragmentActivity behind it still gets null.

All five entry points also decline to open anything when the host is finishing or destroyed. showErrorHint and showPKEnd return without showing, and the invite functions return null, which their return type already allows. enterPkRoom still records the channel first, because that assignment comes before the host check. When an alert's context leads to no activity at all, I still show it as before, only without tying it to a host, since refusing would change what such a caller gets.

startBroadCastRoom closes both kinds of alert just before it starts the activity. A farewell notice or a refusal about the room being left makes no sense over the next room. I leave the invite dialogs and the picker out of this step, because they are probably fragments handled by their fragment manager and the picker itself starts rooms. One thing still has to be checked: whether any caller shows a hint and then starts a room straight away, because that hint now disappears with the move.

Public signatures and texts stay compatible. The room code keeps the dialog returned by showInviteDialog in inviteDialog, and it still receives the same type. The two invite functions differ only in the method they call on MultipStarInviteInfotDialog, so they share one private helper for the host check. A configuration change still takes an open alert away with the old activity, only now through a proper dismissal. All map access is on the main thread, where dialogs and lifecycle callbacks run, so no lock is needed.

Tests should show two hints in a row and check that only the second remains, and that it is still closed with its activity after the first one's listener has run. They should destroy the host of an open end notice and check that its dialog is dismissed and its worker cancelled. They should call each entry point on a finishing activity and expect no dialog, and pass a wrapped FragmentActivity to showInviteDialog and expect a dialog. A last case should start another room and find both alert kinds closed.

@@ -7,10 +7,14 @@
  */
 package com.welnotix.android.activity.mobile.room
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.welnotix.android.IMainAidlInterface
 import com.welnotix.android.IToolsAidlInterface
 import com.welnotix.android.activity.mobile.room.view.MultipStarInviteInfotDialog
@@ -62,6 +66,70 @@
      */
     var enterPkRoomDialog: EnterPkRoomDialog? = null
 
+    /**
+     * The alerts this object builds itself. At most one of each kind is open, and a newer one
+     * takes the place of an older one.
+     */
+    private enum class AlertKind { ERROR_HINT, PK_END }
+
+    /**
+     * host is null when the alert's context leads to no activity; the end of a screen does not
+     * close such an alert.
+     */
+    private class OpenAlert(val host: Activity?, val close: () -> Unit)
+
+    private val openAlerts = HashMap<AlertKind, OpenAlert>()
+
+    private var watchingHosts = false
+
+    /**
+     * Closes an activity's alerts during its onDestroy, while their windows are still attached.
+     */
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            closeAlerts { it.host === activity }
+        }
+    }
+
+    private fun findHost(context: Context): Activity? =
+            context as? Activity ?: ActivityManager.getActivity(context) as? Activity
+
+    private fun isGoingAway(host: Activity?): Boolean =
+            host != null && (host.isFinishing || host.isDestroyed)
+
+    private fun replaceAlert(kind: AlertKind, alert: OpenAlert) {
+        closeAlert(kind)
+        openAlerts[kind] = alert
+        if (alert.host != null && !watchingHosts) {
+            alert.host.application.registerActivityLifecycleCallbacks(hostWatcher)
+            watchingHosts = true
+        }
+    }
+
+    private fun closeAlert(kind: AlertKind) {
+        openAlerts.remove(kind)?.let { it.close() }
+    }
+
+    private fun closeAlerts(matches: (OpenAlert) -> Boolean) {
+        // filterValues copies, so closing can remove entries from the map meanwhile.
+        openAlerts.filterValues(matches).keys.forEach { closeAlert(it) }
+    }
+
+    /**
+     * Dismiss listeners run late, so the slot may already belong to a newer alert.
+     */
+    private fun forgetAlert(kind: AlertKind, alert: OpenAlert) {
+        if (openAlerts[kind] === alert) {
+            openAlerts.remove(kind)
+        }
+    }
+
     fun needShowEndSelectRoomDialog(): Boolean {
         // True for 0, 1 and 3; false for 2, 4 and any other value.
         val needShowEndSelectRoomDialog = fromType == 0 || fromType == fromTypeOne || fromType == fromTypeThree
@@ -73,6 +141,10 @@
      * The button only dismisses the dialog and reports the click to Sensors analytics.
      */
     fun showErrorHint(context: Context,title: String?,msg: String = "今天参与多人PK已达到3次\n明天再来吧~") {
+        val host = findHost(context)
+        if (isGoingAway(host)) {
+            return
+        }
         val dialog = UiAlertDialog(context)
                 .setMessage(msg)
                 .setPositiveButton("我知道了") { dialog, which -> dialog?.dismiss()
@@ -81,6 +153,9 @@
         // A null title leaves the dialog's own title text unchanged.
         title?.let { dialog.setTitleText(it) }
         dialog.show()
+        val alert = OpenAlert(host) { dialog.dismiss() }
+        dialog.setOnDismissListener { forgetAlert(AlertKind.ERROR_HINT, alert) }
+        replaceAlert(AlertKind.ERROR_HINT, alert)
     }
 
     var mainAidl: IMainAidlInterface? = null
@@ -113,6 +188,10 @@
     }
 
     fun showPKEnd(context: Context,countDown: Int) {
+        val host = findHost(context)
+        if (isGoingAway(host)) {
+            return
+        }
         val dialog = UiAlertDialog(context)
                 .setTitleText("惩罚结束")
                 .setMessage("你有"+countDown+"s告别时间，倒计时结束后均将 \n回到自己的直播间内")
@@ -134,34 +213,41 @@
             }
         }
         dialog.show()
-        // Cancelling on dismiss stops later ticks from writing to a dialog the user already closed
-        // with the button.
-        dialog.setOnDismissListener { countDownWorker.cancel() }
+        val alert = OpenAlert(host) { dialog.dismiss() }
+        // Cancelling on dismiss stops later ticks from writing to a dialog that is already closed,
+        // whether by the button, a newer notice, a room change or the end of its activity.
+        dialog.setOnDismissListener {
+            countDownWorker.cancel()
+            forgetAlert(AlertKind.PK_END, alert)
+        }
+        replaceAlert(AlertKind.PK_END, alert)
         countDownWorker.start()
     }
 
     /**
-     * A fragment manager is needed, so a plain Context gets null. The returned dialog lets the
-     * caller dismiss it later.
+     * A fragment manager is needed, so a context that leads to no FragmentActivity gets null, and
+     * so does one whose activity is going away. The returned dialog lets the caller dismiss it
+     * later.
      */
     fun showCancelInviteDialog(context: Context, data: InvitePKData):MultipStarInviteInfotDialog? {
-        return if (context is FragmentActivity){
-            MultipStarInviteInfotDialog().apply {
-                this.showCancel(data,context.supportFragmentManager)
-            }
-        }else{
-            null
-        }
+        return showInviteInfo(context) { dialog, fm -> dialog.showCancel(data,fm) }
     }
 
     fun showInviteDialog(context: Context, data: InvitePKData):MultipStarInviteInfotDialog? {
-        return if (context is FragmentActivity){
-            MultipStarInviteInfotDialog().apply {
-                this.showInvite(data,context.supportFragmentManager)
-            }
-        }else{
-            null
-        }
+        return showInviteInfo(context) { dialog, fm -> dialog.showInvite(data,fm) }
+    }
+
+    private fun showInviteInfo(
+            context: Context,
+            present: (MultipStarInviteInfotDialog, FragmentManager) -> Unit
+    ): MultipStarInviteInfotDialog? {
+        val host = findHost(context) as? FragmentActivity
+        if (host == null || isGoingAway(host)) {
+            return null
+        }
+        val dialog = MultipStarInviteInfotDialog()
+        present(dialog, host.supportFragmentManager)
+        return dialog
     }
 
     fun enterPkRoom(context: Context,fromRoomId:Long,channel: String = "Aj066") {
@@ -170,9 +256,11 @@
         // is shown.
         SensorsConfig.enterPkRoomChannel = channel
 
-        (ActivityManager.getActivity(context) as? FragmentActivity)?.let {
+        (findHost(context) as? FragmentActivity)?.let {
+            if (isGoingAway(it)) {
+                return
+            }
             val fm = it.supportFragmentManager
-            if(fm==null)return
             // A picker already on screen wins, and this call's fromRoomId is ignored.
             if(enterPkRoomDialog!=null && enterPkRoomDialog!!.isShowing){
                 return
@@ -180,8 +268,12 @@
             enterPkRoomDialog = EnterPkRoomDialog.newInstance(fromRoomId)
             enterPkRoomDialog?.show(fm,"showToPkRoomDialog")
 
+            val picker = enterPkRoomDialog
             enterPkRoomDialog?.setOnDismissListener {
-                enterPkRoomDialog = null
+                // A late dismissal must not clear a newer picker.
+                if (enterPkRoomDialog === picker) {
+                    enterPkRoomDialog = null
+                }
             }
         }
 
@@ -202,6 +294,8 @@
         intent.putExtra("from_room_id_key", LiveCommonData.getStarId())
         SensorsConfig.SourceRoomTag = LiveCommonData.getStarId().toString()
         intent.putExtra("extension_type", 3)
+        // Open alerts are about the room being left, so none may stay over the next one.
+        closeAlerts { true }
         context.startActivity(intent)
     }
 
